Every row in the VIP goods list carries the same bottom caption, "点击购买>", whatever the item costs. The member price and the original price are both known, but the shopper has to subtract one from the other to see what membership is worth on that item. A screen should be able to ask the adapter to put the saved amount in front of the caption, as in "立省20元 点击购买>". Items whose prices cannot be read as numbers, or that save nothing, should keep the plain caption. Screens that do not ask for it must look exactly as they do today.

Today onBindVH sets tvBottomFont to the literal "点击购买>" for every item, and the comment above that line says so: the ivFree image and the caption are set the same way regardless of the bean's fields. The caption is the one line that invites the shopper to buy, yet it says nothing about the item. The amount saved is the difference between price and pay_price, and both fields are on the VipGoodsListBean that onBindVH receives.

The saving is derived from two fields that the adapter already binds, so the adapter is the natural place for it. Asking for a new bean field would probably mean a change on the server as well, only to carry a number that a subtraction gives. A separate view for the amount would need a change to the item_vip_goods layout. The existing caption view can hold the text, so I put the amount in front of the current wording and leave the layout alone.

It has to be opt-in. VipActivity builds the adapter with mContext and an empty ArrayList, and that call must keep compiling and keep its present captions. A third constructor parameter, showSaving, with a default of false does both. A constructor parameter also fits better than a mutable property, because a property changed after rows are bound would need a refresh, whereas this choice belongs to the screen and is fixed when the adapter is created.

The prices are handled as text. The KDoc on onBindVH gives "19.9" and "39.9" as raw field values, so they have to be parsed before they can be subtracted. I use BigDecimal rather than Double because the result is shown to the shopper: in Double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, which is no use in a caption. With BigDecimal the difference is exact, and stripTrailingZeros followed by toPlainString gives a short form without an exponent. The toPlainString step matters, since stripping 20.0 yields a value whose toString is "2E+1".

Take the item from the KDoc, with pay_price "19.9" and price "39.9". The present line shows "点击购买>". With showSaving left at false the new code returns the same text, before it looks at either price. With showSaving set to true the difference is 20.0, it is formatted as "20", and the caption becomes "立省20元 点击购买>". For price "25.5" and pay_price "20" the caption becomes "立省5.5元 点击购买>".

Some items have no saving worth showing. If price is "19.90" and pay_price is "19.9", the difference is 0.00, its signum is 0, and the plain caption stays. The same happens when the member price is higher than the original price, because "立省-3元" would be nonsense. If either field is empty, missing or not a plain number, such as "1,299", toBigDecimalOrNull returns null and the row again falls back to "点击购买>". I call toString on the fields first, so that a null field becomes text that does not parse instead of raising an exception while the row is being bound.

Recycled rows need no special care, provided that the caption is assigned on every bind. I keep a single assignment to tvBottomFont and let a helper always return a complete string, so a row that last showed a saving cannot keep it when it is reused for an item without one. Sold-out items get no separate caption rule either: the header comment says that an overlay covers the row when the stock is zero, and what lies under it can follow the same rule as any other row.

Two comments become false and have to change with the code. The header says that every row shows the same bottom caption, and the comment in onBindVH says that the caption ignores the bean's fields. Both should now say that this holds unless the saving is requested. The KDoc example can also state the caption for its sample prices, which gives the next reader the expected format.

A test should pin the caption for the default adapter and for one created with showSaving set to true. The useful price pairs are "39.9" with "19.9", equal prices written with different numbers of decimals, a member price above the original, and a value that does not parse. One more check should bind the same holder first to an item with a saving and then to one without. The longer caption also has to be looked at on a narrow screen, because the width that tvBottomFont has in the layout still needs checking before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP goods into a single-type list, loading each photo through GlideImageLoader. Each row
  * is filled with the title, member price, struck-through original price and discount from a
- * VipGoodsListBean. Every row shows the ivFree image and the same bottom caption. An overlay
+ * VipGoodsListBean. Every row shows the ivFree image. The bottom caption is the same on every
+ * row, unless the adapter is asked to add the amount a member saves on the item. An overlay
  * covers the row when the item's stock is zero.
  */
 package com.teltatia.menstruation.adapter
@@ -20,10 +21,16 @@
 import com.teltatia.menstruation.ui.base.BaseAdapter
 import com.teltatia.menstruation.ui.base.BaseViewHolder
 import com.teltatia.menstruation.utils.GlideImageLoader
+import java.math.BigDecimal
 
+/**
+ * @param showSaving true to put the amount a member saves in front of the bottom caption. It is
+ * off by default, and every row then shows the plain caption.
+ */
 class VipGoodsAdapter(
         context: Context,
-        mData: MutableList<VipGoodsListBean>
+        mData: MutableList<VipGoodsListBean>,
+        private val showSaving: Boolean = false
 ) : BaseAdapter<VipGoodsListBean, VipGoodsAdapter.VipGoodsViewHolder>(context, mData) {
 
     override fun getItemType(position: Int): Int {
@@ -37,7 +44,8 @@
 
     /**
      * Suffixes are appended to the raw field values. For example, pay_price "19.9", price "39.9"
-     * and discount_rate "5" show "19.9元", "原价39.9元" and "5折".
+     * and discount_rate "5" show "19.9元", "原价39.9元" and "5折". With showSaving on, the bottom
+     * caption of the same item is "立省20元 点击购买>".
      */
     override fun onBindVH(holder: VipGoodsViewHolder, goodsListBean: VipGoodsListBean, postion: Int, itemViewType: Int) {
         val photo_url = goodsListBean.photo_url
@@ -49,10 +57,10 @@
 
         GlideImageLoader().displayImage(mContext, photo_url, holder.mBinding.findViewById(R.id.ivGoods))
 
-        // The ivFree image and the caption are set the same way for every item, regardless of the
-        // bean's fields.
+        // The ivFree image is set the same way for every item, regardless of the bean's fields.
+        // The caption depends on the bean's prices only when showSaving is on.
         holder.mBinding.findViewById<ImageView>(R.id.ivFree).visibility = View.VISIBLE
-        holder.mBinding.findViewById<TextView>(R.id.tvBottomFont).text = "点击购买>"
+        holder.mBinding.findViewById<TextView>(R.id.tvBottomFont).text = getBottomCaption(goodsListBean)
         holder.mBinding.findViewById<TextView>(R.id.tvGoodsTitle).text = name
         // 设置字体加删除线
         holder.mBinding.findViewById<TextView>(R.id.tvGoodsPrice).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
@@ -73,6 +81,31 @@
 
     }
 
+    /**
+     * Always returns a complete caption, so a recycled row never keeps the saving of another item.
+     */
+    private fun getBottomCaption(goodsListBean: VipGoodsListBean): String {
+        val caption = "点击购买>"
+        if (!showSaving) {
+            return caption
+        }
+        val saving = getSaving(goodsListBean) ?: return caption
+        // toPlainString keeps 20 from being shown as 2E+1 once the trailing zeros are gone.
+        return "立省" + saving.stripTrailingZeros().toPlainString() + "元 " + caption
+    }
+
+    /**
+     * Returns the original price minus the member price, or null if either one is not a number or
+     * the member price is not lower.
+     */
+    private fun getSaving(goodsListBean: VipGoodsListBean): BigDecimal? {
+        // toString() turns a null field into text that does not parse.
+        val price = goodsListBean.price.toString().trim().toBigDecimalOrNull() ?: return null
+        val payPrice = goodsListBean.pay_price.toString().trim().toBigDecimalOrNull() ?: return null
+        val saving = price.subtract(payPrice)
+        return if (saving.signum() > 0) saving else null
+    }
+
     class VipGoodsViewHolder(view: View) : BaseViewHolder(view) {
         override fun onBind(position: Int) {
 
